When a channel has no preamp, the strip hides the gain knob and the +48V toggle but leaves a blank gap in their place, so it looks broken rather than showing that there is nothing to adjust. Worse, once hidden, those two controls never come back when the same strip is later given a channel that does have a preamp. The strip should show a short centred note such as "NO PREAMP" where the gain knob sits, and the page should be able to change or turn off that text. It should also restore both controls and drop the note whenever a real preamp is bound again.

Today applyState has two branches. For a null Headamp it calls setVisible(false) on gainKnob and phantomButton and does nothing else. For a non-null Headamp it binds the knob to headamp.gain together with channelSource.binding, and binds the toggle to headamp.phantom. Nothing in the non-null branch touches visibility. The comment above the null check says that only this path changes their visibility, and that is accurate: no code in the strip ever sets them visible again.

That produces two problems that share one cause. The first is what the user sees. With the knob and the +48V toggle hidden, render still fills the background and draws the inset outline. It draws CONFIG, phase and LINK (ChannelPage decides whether those are visible) and leaves an empty band where the knob would be. Nothing explains the gap. The second is reuse. ChannelPage probably keeps one PreampStrip per panel (it reads p.gain), gives it a fresh ChannelBinding for each channel, and calls applyState with that binding's value. If one channel lacks a preamp and the next one has it, the knob and the toggle are rebound while still hidden, and they stay hidden.

I want one piece of state that records whether the strip is currently in its "no preamp" condition. Both the drawing and the visibility follow from it. A public boolean placeholderShown is set to true in the null branch and to false in the non-null branch. The non-null branch also calls setVisible(true) on gainKnob and phantomButton after binding them. I bind first and show afterwards, so the controls are never visible while still attached to the previous channel's values. The update calls at the top of applyState stay where they are.

I considered keying the placeholder off gainKnob's own visibility instead of a new flag. I decided against it because ChannelPage, or some future page, may hide the knob for other reasons. A strip that prints "NO PREAMP" every time something hides the knob would be lying. The flag only reflects what applyState was given, which is what the note claims.

The text itself goes in a public String placeholderText that defaults to "NO PREAMP". The page can replace it, for example with wording suited to a bus that never has a preamp, or set it to null to draw nothing. With null, the controls still hide exactly as they do today. So a caller that wants the old look gets it with one assignment, and the only other change for that caller is that the controls reappear after a non-null Headamp.

For drawing I need a paint. outlinePaint is already a private copy of Palette.sparePaint11, switched to STROKE, so the strip's border and text can share a colour family. I make a second copy of sparePaint11 called placeholderPaint and set it to FILL, Paint.Align.CENTER and anti-aliased. FILL matters because stroked glyphs at small sizes look hollow. CENTER matters because the strip is laid out around a single vertical axis, usableX, and centred text can then be drawn at that same x without measuring first. Copying keeps these settings local, just as the existing comment explains for outlinePaint.

Placement is worked out in onBoundsChanged, which already computes usableX and walks usableY down the column. Right after gainKnob.setBounds, usableY is the top of the knob's slot. I store placeholderX as usableX and placeholderY as usableY plus half of LayoutMetrics.knobHeight, the vertical centre of that slot. I also store placeholderMaxWidth as the strip width minus twice the sum of borderWidth and padding, which keeps the text inside the inset outline with the same padding the column uses at the top. The layout of the five controls is unchanged. I only read values the method already has at that point.

Here is an example using the numbers in the existing comment: origin 0, height 400, padding 8, buttonHeight 40, knobHeight 60, smallButtonHeight 30. The spacing is 23.2 and the knob's top is at 71.2, so placeholderY comes out at 71.2 + 30 = 101.2. That is where the knob's centre would be if it were visible. With a width of 100 and a borderWidth of 2, placeholderMaxWidth is 100 − 2 × (2 + 8) = 80. Under the present lines, a null Headamp leaves y from 71.2 to 131.2 empty apart from the background. Under the new lines the note sits centred at x 50, y 101.2.

Text size is settled at draw time, because placeholderText can change between layouts. The starting size is half of smallButtonHeight, which is 15 in the example, so the note reads as a label rather than a heading. If measureText reports that the string is wider than placeholderMaxWidth, the size is scaled down in proportion. A string that measures 90 at size 15 against a limit of 80 is drawn at 15 × 80 / 90 ≈ 13.3, so it never crosses the outline. The baseline is placeholderY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough to centre the glyphs' visual box on placeholderY rather than hanging them from it.

There are a few edge cases. If the strip is so narrow that placeholderMaxWidth is zero or negative, scaling would give a zero or negative text size, so the drawing helper returns early in that case. An empty string measures zero width. The check textWidth > placeholderMaxWidth fails, the text is drawn at its base size, and drawing an empty string is harmless. Before applyState has ever run, placeholderShown is false, so a freshly built strip looks exactly as it does now. The note is drawn only inside the existing visible check and after the children, so a hidden strip stays blank and nothing can paint over the text. handleTouch is untouched, because the note is not interactive.

For callers, the visible differences are the note itself and the controls reappearing after a non-null Headamp. ChannelPage calls applyState with the binding's value, then binds and hides phaseButton and linkButton on its own. It never touches gainKnob or phantomButton visibility, so nothing there fights the new setVisible(true) calls. onValueChanged still casts the sender and forwards to applyState, so listener updates take the same path. I adjust its comment so it no longer suggests that null only hides things. The header comment and the comment above the null check in applyState also need updating, so that they describe the note and the restoring of the controls.

A test should check both directions on one strip. After applyState(null), placeholderShown is true and the knob and toggle report invisible. After a later applyState with a real Headamp and a channelSource set, placeholderShown is false and both controls are visible again. The second half is the part the present code gets wrong. A layout test with the numbers above should find placeholderY at 101.2 and placeholderMaxWidth at 80. A rendering check with placeholderText set to null should show that nothing extra is drawn while the controls are still hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws a preamp strip as one centred column over a filled background with an inset outline. The
  * column holds a CONFIG button, a gain knob, then phase, +48V and LINK toggles. onValueChanged
- * receives a Headamp, and applyState binds the gain knob and the +48V toggle to its gain and
- * phantom values, or hides them when there is none. All five controls get touches while the strip
- * is visible.
+ * receives a Headamp, and applyState binds and shows the gain knob and the +48V toggle for its gain
+ * and phantom values, or hides them when there is none and draws placeholderText centred in the
+ * knob's slot instead. All five controls get touches while the strip is visible.
  */
 package app.graphics.widget;
 
@@ -42,6 +42,18 @@
     public ToggleControl phaseButton;
     public ToggleControl phantomButton;
     public Knob gainKnob;
+    /**
+     * Text drawn in the gain knob's slot while no Headamp is bound; null draws nothing.
+     */
+    public String placeholderText = "NO PREAMP";
+    public Paint placeholderPaint;
+    /**
+     * True while the last Headamp given to applyState was null.
+     */
+    public boolean placeholderShown;
+    private float placeholderX;
+    private float placeholderY;
+    private float placeholderMaxWidth;
 
     public PreampStrip(BaseSurface container) {
         super(container, true, false);
@@ -49,6 +61,11 @@
         outlinePaint = new Paint(Palette.sparePaint11);
         // Copied from sparePaint11, so the stroke width set later stays local to this strip.
         outlinePaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint = new Paint(Palette.sparePaint11);
+        // Copied like outlinePaint, but filled and centred so the text sits on the column's axis.
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setAntiAlias(true);
         configButton = new IndexedButton(container, "CONFIG", 0);
         phantomButton = new ToggleControl(container, "+48V");
         phantomButton.locked = true;
@@ -70,7 +87,25 @@
             phaseButton.render(canvas);
             gainKnob.render(canvas);
             linkButton.render(canvas);
-        }
+            if (placeholderShown && placeholderText != null) {
+                drawPlaceholder(canvas);
+            }
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (placeholderMaxWidth <= 0) {
+            return;
+        }
+        float size = 0.5f * LayoutMetrics.smallButtonHeight;
+        placeholderPaint.setTextSize(size);
+        float textWidth = placeholderPaint.measureText(placeholderText);
+        // Shrink the text so it never crosses the inset outline.
+        if (textWidth > placeholderMaxWidth) {
+            placeholderPaint.setTextSize(size * placeholderMaxWidth / textWidth);
+        }
+        float baseline = placeholderY - 0.5f * (placeholderPaint.ascent() + placeholderPaint.descent());
+        canvas.drawText(placeholderText, placeholderX, baseline, placeholderPaint);
     }
 
     @Override
@@ -84,8 +119,8 @@
 
     @Override
     public void onValueChanged(Object sender, Object attachment, Object arg) {
-        // The cast accepts null, which reaches applyState and hides the controls; a sender of any
-        // other type fails the cast.
+        // The cast accepts null, which reaches applyState, hides the controls and shows the
+        // placeholder; a sender of any other type fails the cast.
         Headamp headamp = (Headamp) sender;
         applyState(headamp);
     }
@@ -141,6 +176,10 @@
         usableY += configAreaY + configButtonSpacing1;
         float gainKnobX = usableX - 0.5f*LayoutMetrics.knobWidth;
         gainKnob.setBounds(gainKnobX, usableY, LayoutMetrics.knobWidth, LayoutMetrics.knobHeight);
+        // The placeholder is centred in the knob's slot and kept inside the outline and padding.
+        placeholderX = usableX;
+        placeholderY = usableY + 0.5f * LayoutMetrics.knobHeight;
+        placeholderMaxWidth = width - 2 * (LayoutMetrics.borderWidth + pad);
 
         usableY += LayoutMetrics.knobHeight + configButtonSpacing1;
         float phaseKnobX = usableX - 0.5f*LayoutMetrics.smallButtonWidth;
@@ -159,16 +198,21 @@
         // Both controls are updated before they are rebound or hidden.
         gainKnob.update();
         phantomButton.update();
-        // A null Headamp hides the gain knob and the +48V toggle; only this path changes their
-        // visibility.
+        // A null Headamp hides the gain knob and the +48V toggle and shows the placeholder; a
+        // non-null one shows them again. Only this method changes their visibility.
         if(headamp == null) {
             gainKnob.setVisible(false);
             phantomButton.setVisible(false);
+            placeholderShown = true;
         } else {
             // channelSource must be set before a non-null Headamp arrives, since its binding is
             // read here.
             gainKnob.bind(headamp.gain, channelSource.binding);
             phantomButton.bind(headamp.phantom);
+            // Shown only after binding, so they never appear with the previous channel's values.
+            gainKnob.setVisible(true);
+            phantomButton.setVisible(true);
+            placeholderShown = false;
         }
     }
 }
